The account tests leave several account paths unchecked. Switching back by a bound platform is tried only with Facebook, so nothing shows that Google or Twitter bindings lead back to their account. A cancelled bind is checked only for its 3011 reply, not for whether the bound accounts stay the same. The email register screen is inspected only with the cyou logo and the agreement tip hidden, never with the defaults. The bind-info and dialog checks are written inline, so covering these cases would copy them. The wanted tests cover all three platforms, the cancel case and the default register screen.

Today the social test walks one long path. It binds Facebook, cancels a Google bind, binds Google and Twitter, reads the bind info, moves to a new account and switches back with the key "Facebook". The bind-info check calls GameBridge.getBindInfo, reads the 3020 reply's info object and copies its openids into a set inline. The switch calls GameBridge.switchAccount, finishSignIn and next(600) inline. Both pieces live only inside that one test.

The gaps follow from this. The comment "The key names the platform, in any case" holds only for "Facebook". A Google or Twitter binding that led nowhere, or to the new account, would pass. The cancel case checks errCode 12501, the cancel text and bindType. It never checks that the bind info is unchanged afterwards, and a later successful Google bind in the same test would hide a stray openid. The email test sets LogoGameCyou and hides the agreement tip before it inspects the register dialog, so the default screen, which defaultScreens restores after every test, is never looked at.

I want these cases as separate tests, so the small operations need to become helpers. bindInfo() calls getBindInfo and returns the info object of the 3020 reply. openids(info) returns the openids as a set, keeping the old comment's point that order is not checked. switchTo(key) calls switchAccount, finishes the sign-in and returns the data of the 600 reply. They sit next to bind(), which already follows the same shape of starting, finishing the sign-in and reading the reply by code. The social test then uses them with the same expected values, so none of its checks becomes weaker.

For switching, one new test binds all three platforms and then, for each of "facebook", "GOOGLE" and "Twitter", calls getNewAccount, checks that the new cyid differs from the first login's, switches by the key and expects the first login's data and stored cyid. Starting each round from a fresh account matters. If the rounds followed one another directly, a switch that did nothing would still leave the first account in place after the first round. Mixing the cases of the keys tests the "in any case" claim for more than one spelling. The key goes in as the assertion message, so a failure names the platform.

For example, with the present lines, switching by "GOOGLE" is never called, so a Google binding tied to the wrong cyid passes unnoticed. With the new lines, after binding, bindInfo would list 1000000001, 1000000002 and 1000000003 under the first cyid. A switch by "GOOGLE" from a fresh account must then give back exactly first.toString() and set the stored cyid to the first login's again.

For cancelling, a second new test binds Facebook, backs out of the Google sign-in with RESULT_CANCELED and a null intent, and reads the 3011 reply's bindType. It then checks three things: the bind info still names the first cyid, the openids are exactly the set holding "1000000001", and the stored cyid is unchanged. A second Google bind must still give oid 1000000002 and widen the set to two. This shows the cancel leaves nothing half done that blocks a retry. It does not repeat the errCode and text checks, which stay in the social test.

I considered adding the cancel and switch cases to the existing social test instead. That test is already long, and another switch at its end would start from the state its earlier steps leave behind. A failure there would not say which platform broke. Separate tests each start from a fresh login and read more clearly.

On the email side, the inline steps up to the register dialog move into registerScreen(email, password). It starts the email bind, types into the login dialog, clicks the login button, waits until a new dialog is on top, and checks that the register dialog carries the typed address. Two questions move into helpers as well: showsCyouLogo asks whether any ImageView background was made from R.mipmap.icon_logo_cyou, and showsTerms asks whether any shown TextView contains the terms-of-service string. registerScreen calls GameBridge.bindAccount and so declares throws Exception like bind(). showsTerms uses text(), so it cannot be static, while showsCyouLogo can.

The email test keeps its meaning with these helpers. assertTrue(showsCyouLogo(register)) is the same check as the old accumulated flag. assertFalse(showsTerms(register)) fails in the same case as the old loop, where some view is shown and contains the terms string. The only thing lost is the view's text as the failure message, which is a fair cost for a check that can be reused. The rest of the test, from the verify-code click to the account centre, does not change.

The new default-screen test logs in, changes nothing on the platform and opens the register screen for a different address. It expects no cyou-logo background and a visible terms string. Because the test ends there, it also checks that no "/email/send" request reached the server and that the account is not marked as bound to an email. That keeps it from claiming more than it drives. It relies on the shared platform starting each test at the defaults defaultScreens restores, which probably also hold before the first test runs.

I am not checking the exact resource of the GameNuts logo. Its absence of the cyou background is what this file can state without guessing a resource name. I am also not finishing the registration with the tip shown. That would likely need ticking an agreement box the file has no way to find yet, and the point here is the screen itself.

For edge cases: openids(info) assumes the openids array is there. Both new uses call it only after at least one bind has succeeded, so the array exists. The for loop over keys uses Arrays.asList, which the file already imports, and Dialog, ImageView and TextView are already imported too, so no new import is needed.

Nothing a caller of the SDK sees changes. The tests drive GameBridge and the platform through the same calls they already used. They expect the same reply codes 300, 600, 3010, 3011 and 3020, and they read the same server log paths.

@@ -109,6 +109,43 @@
         };
     }
 
+    /**
+     * Starts the email bind, enters an address that is not registered yet, and returns the
+     * registration dialog that follows, once it has carried over the typed address.
+     */
+    private Dialog registerScreen(String email, String password) throws Exception {
+        GameBridge.bindAccount("email");
+        Dialog login = onTop();
+        type(login, email, password);
+        click(login, text("cyisdk_four_login_email_button"));
+        // Not registered yet: the registration screen follows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != login);
+        // The registration dialog carries over the email that was typed.
+        Dialog register = onTop();
+        withText(register, email);
+        return register;
+    }
+
+    /** Whether any ImageView's background was created from the cyou logo resource. */
+    private static boolean showsCyouLogo(Dialog dialog) {
+        boolean cyouLogo = false;
+        for (ImageView image : views(dialog.getWindow().getDecorView(), ImageView.class)) {
+            cyouLogo |= image.getBackground() != null && shadowOf(image.getBackground()).getCreatedFromResId() == R.mipmap.icon_logo_cyou;
+        }
+        return cyouLogo;
+    }
+
+    /** Whether any shown text contains the terms-of-service string. */
+    private boolean showsTerms(Dialog dialog) {
+        String terms = text("cyisdk_four_register_terms_of_service");
+        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().toString().contains(terms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void guestLoginKeepsItsAccountUntilTheGameCleansTheTokenOrAsksForANewOne() throws Exception {
         JSONObject guest = login();
@@ -146,6 +183,32 @@
         JSONObject bound = next(3010).getJSONObject("data");
         assertEquals(bindType, bound.getString("bindType"));
         return bound;
+    }
+
+    /** The info part of the 3020 reply to getBindInfo. */
+    private JSONObject bindInfo() throws Exception {
+        GameBridge.getBindInfo();
+        return next(3020).getJSONObject("data").getJSONObject("info");
+    }
+
+    /** The openids listed in bind info, read into a set because their order is not checked. */
+    private static Set<String> openids(JSONObject info) throws Exception {
+        JSONArray openids = info.getJSONArray("openids");
+        Set<String> bound = new HashSet<>();
+        for (int i = 0; i < openids.length(); i++) {
+            bound.add(openids.getJSONObject(i).getString("openid"));
+        }
+        return bound;
+    }
+
+    /**
+     * Switches by the given key, finishes the sign-in it starts, and returns the data of the 600
+     * reply.
+     */
+    private JSONObject switchTo(String key) throws Exception {
+        GameBridge.switchAccount(key);
+        finishSignIn();
+        return next(600).getJSONObject("data");
     }
 
     @Test
@@ -168,28 +231,57 @@
         assertEquals("1000000002", bind("google").getString("oid"));
         assertEquals("Twitter Tester", bind("twitter").getString("name"));
 
-        // After three binds, the bind info holds the first login's cyid and all three openids;
-        // they are read into a set because their order is not checked.
-        GameBridge.getBindInfo();
-        JSONObject info = next(3020).getJSONObject("data").getJSONObject("info");
+        // After three binds, the bind info holds the first login's cyid and all three openids.
+        JSONObject info = bindInfo();
         assertEquals(first.getString("cyid"), info.getString("cyid"));
-        JSONArray openids = info.getJSONArray("openids");
-        Set<String> bound = new HashSet<>();
-        for (int i = 0; i < openids.length(); i++) {
-            bound.add(openids.getJSONObject(i).getString("openid"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1000000001", "1000000002", "1000000003")), bound);
+        assertEquals(new HashSet<>(Arrays.asList("1000000001", "1000000002", "1000000003")), openids(info));
 
         // Moving to a new account first means that switching back proves the Facebook binding
         // leads to the first account.
         GameBridge.getNewAccount();
         next(300);
-        // The key names the platform, in any case.
-        GameBridge.switchAccount("Facebook");
-        finishSignIn();
-        // Switching answers under 600 with the first login's data, and the stored cyid follows it.
-        assertEquals(first.toString(), next(600).getJSONObject("data").toString());
+        // The key names the platform, in any case. Switching answers under 600 with the first
+        // login's data, and the stored cyid follows it.
+        assertEquals(first.toString(), switchTo("Facebook").toString());
         assertEquals(first.getString("cyid"), SPUtils.getCYIDSP(activity));
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheBoundAccountsAsTheyWere() throws Exception {
+        JSONObject first = login();
+        bind("facebook");
+
+        // Backing out of the Google sign-in answers 3011 and must neither add an openid nor move
+        // the player to another account.
+        GameBridge.bindAccount("google");
+        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("google", next(3011).getJSONObject("data").getString("bindType"));
+        JSONObject info = bindInfo();
+        assertEquals(first.getString("cyid"), info.getString("cyid"));
+        assertEquals(new HashSet<>(Arrays.asList("1000000001")), openids(info));
+        assertEquals(first.getString("cyid"), SPUtils.getCYIDSP(activity));
+
+        // A second try at the same platform still binds it.
+        assertEquals("1000000002", bind("google").getString("oid"));
+        assertEquals(new HashSet<>(Arrays.asList("1000000001", "1000000002")), openids(bindInfo()));
+    }
+
+    @Test
+    public void everyBoundPlatformSwitchesBackToTheAccountItWasBoundTo() throws Exception {
+        JSONObject first = login();
+        bind("facebook");
+        bind("google");
+        bind("twitter");
+
+        // Each switch starts from a fresh account, so landing on the first login's data shows that
+        // the platform's own binding led there; the keys are written in different cases.
+        for (String key : Arrays.asList("facebook", "GOOGLE", "Twitter")) {
+            GameBridge.getNewAccount();
+            JSONObject other = next(300).getJSONObject("data");
+            assertNotEquals(key, first.getString("cyid"), other.getString("cyid"));
+            assertEquals(key, first.toString(), switchTo(key).toString());
+            assertEquals(key, first.getString("cyid"), SPUtils.getCYIDSP(activity));
+        }
     }
 
     @Test
@@ -200,25 +292,10 @@
         platform.setLogoType(CYISDKPlatform.LogoGameCyou);
         platform.setuserAgreementTipHidden(true);
 
-        GameBridge.bindAccount("email");
-        Dialog login = onTop();
-        type(login, "player@example.com", "secret1");
-        click(login, text("cyisdk_four_login_email_button"));
-        // Not registered yet: the registration screen follows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != login);
-        // The registration dialog carries over the email that was typed.
-        Dialog register = onTop();
-        withText(register, "player@example.com");
-        boolean cyouLogo = false;
-        for (ImageView image : views(register.getWindow().getDecorView(), ImageView.class)) {
-            // Any ImageView whose background was created from the cyou logo resource counts.
-            cyouLogo |= image.getBackground() != null && shadowOf(image.getBackground()).getCreatedFromResId() == R.mipmap.icon_logo_cyou;
-        }
-        assertTrue(cyouLogo);
-        for (TextView view : views(register.getWindow().getDecorView(), TextView.class)) {
-            // With the tip hidden, no shown text may contain the terms-of-service string.
-            assertFalse(view.getText().toString(), view.isShown() && view.getText().toString().contains(text("cyisdk_four_register_terms_of_service")));
-        }
+        Dialog register = registerScreen("player@example.com", "secret1");
+        assertTrue(showsCyouLogo(register));
+        // With the tip hidden, no shown text may contain the terms-of-service string.
+        assertFalse(showsTerms(register));
 
         click(register, text("cyisdk_four_register_get_verify_code"));
         // Waits until exactly one send-code request has reached the server, and only then reads
@@ -244,6 +321,18 @@
         withText(centre, "player@example.com");
     }
 
+    @Test
+    public void theRegisterScreenKeepsTheGameNutsLogoAndShowsTheAgreementTipByDefault() throws Exception {
+        login();
+        // Nothing is changed on the platform, so the settings defaultScreens restores apply.
+        Dialog register = registerScreen("newcomer@example.com", "secret2");
+        assertFalse(showsCyouLogo(register));
+        assertTrue(showsTerms(register));
+        // Only the screen is checked: no code is asked for and nothing is bound.
+        assertEquals(0, requests("/email/send"));
+        assertFalse(AccountManager.isdk_accountInfo.isBindEmail());
+    }
+
     private static Bundle achievement(String id) {
         // A Bundle holding only the achievement id; callers add a step or a score.
         Bundle parameter = new Bundle();
